The remote setting for how often videos appear arrives as raw comma-separated text ("10,5" by default). The config class stores it and hands it back exactly as given, so every consumer has to split and parse it on its own. That invites inconsistent handling. A malformed value such as "10;5", "10,0" or null can break a consumer or leave it with no usable numbers.

The config should offer the two numbers in parsed form, with clear validity rules. A bad remote value should fall back to the built-in defaults. Consumers that want the raw text should see no change.

Today occurrenceOfVideoInterval is a plain String field. The constructor assigns it "10,5", getOccurrenceOfVideoInterval returns it unchanged, and setOccurrenceOfVideoInterval stores whatever it is given, null included. The field comment and the getter comment both say outright that this class never parses the text and leaves splitting to the caller. So the meaning of the setting, a pair of numbers, lives nowhere in the code that owns it. Each consumer has to reinvent the split, the trimming, the integer parsing and the handling of bad input.

That is a real gap for a remotely supplied value. Whatever the server sends goes straight in with no check. One typo in the remote payload, such as a semicolon instead of a comma, a trailing comma or a zero, reaches every reader as-is. A reader that does Integer.parseInt on each half would throw NumberFormatException. A reader that uses the second number as a step or a divisor would misbehave on 0. The other numeric settings in this class are at least plain ints, or a plain long in the case of expiredAt. This one is the only structured value, and it has the least support.

What I want is for the class to own the interpretation. I will add a private static parser that turns the text into a pair, or reports that it cannot. On top of it go two public readers for the first number and the repeat interval, plus a way to ask whether the stored text is valid. When the text cannot be read, both readers fall back to the values the default text already encodes: 10 for the first number and 5 for the second. I am naming those as constants, along with the "10,5" string itself. The constructor then assigns the string constant instead of repeating the literal, so the default text and the numeric fallbacks sit side by side and cannot drift apart unnoticed.

The fallback applies to the pair as a whole, never to one half. If either half is bad, both readers return the defaults. Mixing a remote first number with a default repeat interval would give a combination nobody configured. Whole-pair fallback means a reader always sees either exactly what the server sent or exactly the built-in default.

The validity rules need to be precise. The text must not be null. Split on a comma with a negative limit, so trailing empty parts survive and "10,5," yields three parts instead of silently becoming two. There must be exactly two parts. Each part is trimmed and must parse as an int. The first number must not be negative, and the repeat interval must be strictly positive. That last rule matters most, because a repeat interval of 0 is the value most likely to hurt a consumer. A first number of 0 is allowed, since "from the start" is a reasonable thing to configure. Integer.parseInt accepts a leading plus sign, and I see no harm in that.

Some examples, first under the present lines. "10,5" comes back as the string "10,5", and the consumer splits it. " 8 , 3 " comes back with its spaces, and a consumer that forgets to trim gets an exception. "10;5" comes back as "10;5", and a split on comma yields a single element. Under the new lines "10,5" reads as 10 and 5, " 8 , 3 " reads as 8 and 3, and "10;5" is reported invalid, with the readers returning 10 and 5. "10,0", "10,5,", "a,5", an empty string and null are all invalid and also give 10 and 5. "0,7" is valid and gives 0 and 7.

The raw getter and the setter stay exactly as they are. getOccurrenceOfVideoInterval still returns the stored string byte for byte, default "10,5". setOccurrenceOfVideoInterval still accepts anything without a check. The class header promises that every setter stores its argument unchecked, and callers that parse the text themselves must keep getting what they get now. Validation happens when the value is read, not when it is stored, so a bad remote value is still visible through the raw getter for diagnosis.

Naming needs some care. The comments on isGuide, isNativeWithdraw and isSupportAutoSign show that bean-style property names matter for this class. It is probably filled from remote data and possibly written back to a cache by a mapper that introspects getters. If I call the new readers getVideoFirstOccurrence or isOccurrenceOfVideoIntervalValid, a getter-driven serializer would probably start emitting new properties. Reading those back could then fail, because they have no setters. To keep the stored and transmitted shape unchanged, I avoid the get and is prefixes. I use resolveVideoFirstOccurrence, resolveVideoRepeatInterval and hasValidOccurrenceOfVideoInterval, which fits the verb-style naming the helpers in this class already use.

I considered parsing in the setter and storing two int fields next to the string. That would add fields to a class whose field set probably mirrors the remote payload. It would also make a field-based deserializer, which bypasses setters, leave those ints stale. Parsing on each read costs one small split. It reflects the string field whatever way that field was filled, so I prefer it. I also considered making the parser public and returning an int array. But an array exposes a mutable pair with positional meaning, while two named readers say what each number is.

The parser goes among the instance methods, after setTabClickInterval, not among the static helpers at the bottom. The class header describes those bottom helpers as returning constants and touching no field. Keeping the new helper apart leaves that description true. The parser also touches no field: it takes the text as an argument. The readers pass the current field value.

Three comments become false and need fixing. The field comment says the class never parses or splits the text. It should now say the text is stored raw but read as a pair by the new readers, with malformed text falling back to the defaults. The getter comment says splitting is left to the caller. It should point to the parsed readers instead. The setter comment, "Accepts null or any text without validation", stays true, but I extend it to say where invalid text is caught, so a reader of the setter does not assume a bad value leaks into the numbers.

Nothing else in the class depends on this field, and the constructor keeps the same default value. A fresh instance still returns "10,5" from the raw getter. The new readers on a fresh instance give 10 and 5 whether they parse the default or fall back, and the validity check is true. The other defaults and the order of the constructor assignments are untouched.

A test should pin down the following. A fresh instance yields 10, 5 and valid. "8,3" and " 8 , 3 " both yield 8 and 3. Each of null, "", "10", "10;5", "10,5,", "x,5", "10,0", "10,-1" and "-1,5" reports invalid, yields 10 and 5, and leaves the raw getter returning exactly the text that was set. "0,7" is valid and yields 0 and 7. The test should also check that setting invalid text and then valid text makes the readers follow the latest value, which shows there is no stale state between reads.

@@ -10,6 +10,21 @@
 
 public class RemoteConfig {
 
+    /**
+     * Default text for occurrenceOfVideoInterval: the first video position, then the repeat interval.
+     */
+    public static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    /**
+     * Returned by resolveVideoFirstOccurrence when the stored text is not a valid pair; matches the
+     * first number of DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL.
+     */
+    public static final int DEFAULT_VIDEO_FIRST_OCCURRENCE = 10;
+    /**
+     * Returned by resolveVideoRepeatInterval when the stored text is not a valid pair; matches the
+     * second number of DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL.
+     */
+    public static final int DEFAULT_VIDEO_REPEAT_INTERVAL = 5;
+
     private boolean onSwitch;
     private int pullUpNumber;
     private int pullUpInterval;
@@ -59,8 +74,10 @@
 
     private boolean autoPlayVideoTheNextDay;
     /**
-     * Kept as raw comma-separated text with a default of "10,5"; this class never parses or splits
-     * it, so a malformed value is stored and returned exactly as given.
+     * Kept as raw comma-separated text with a default of "10,5"; the setter and getter store and
+     * return it exactly as given, malformed or not. resolveVideoFirstOccurrence and
+     * resolveVideoRepeatInterval read it as a pair of numbers and fall back to
+     * DEFAULT_VIDEO_FIRST_OCCURRENCE and DEFAULT_VIDEO_REPEAT_INTERVAL when it is not a valid pair.
      */
     private String occurrenceOfVideoInterval;
 
@@ -118,7 +135,7 @@
         computeWeight(0.3798738F, false, "pnkrqbp", 0.11853969F);
         isSupportAutoSign = true;
         defaultTag();
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         computeWeight(0.22203678F, true, "tdgfvwwlbo", 0.6891134F);
         carouseEndsShowingAd = false;
         checkEnabled(true, "ejhinsqrjw", "tttavprgqv", 0.5217321F);
@@ -160,11 +177,37 @@
     }
 
     /**
-     * Returns the stored string unchanged, "10,5" by default; any splitting into numbers is left
-     * to the caller.
+     * Returns the stored string unchanged, "10,5" by default; use resolveVideoFirstOccurrence and
+     * resolveVideoRepeatInterval for the parsed numbers.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Returns the first number of occurrenceOfVideoInterval, or DEFAULT_VIDEO_FIRST_OCCURRENCE when
+     * the stored text is not a valid pair. Named without a get prefix so it adds no bean property.
+     */
+    public int resolveVideoFirstOccurrence() {
+        int[] parsed = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        return parsed != null ? parsed[0] : DEFAULT_VIDEO_FIRST_OCCURRENCE;
+    }
+
+    /**
+     * Returns the second number of occurrenceOfVideoInterval, always greater than 0, or
+     * DEFAULT_VIDEO_REPEAT_INTERVAL when the stored text is not a valid pair.
+     */
+    public int resolveVideoRepeatInterval() {
+        int[] parsed = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        return parsed != null ? parsed[1] : DEFAULT_VIDEO_REPEAT_INTERVAL;
+    }
+
+    /**
+     * Tells whether the stored occurrenceOfVideoInterval is a valid pair; when it is not, both
+     * resolve methods return their defaults together.
+     */
+    public boolean hasValidOccurrenceOfVideoInterval() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
     }
 
     public int getPullUpInterval() {
@@ -386,7 +429,8 @@
     }
 
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
-        // Accepts null or any text without validation.
+        // Accepts null or any text without validation; invalid text is only caught when read,
+        // where the resolve methods fall back to the defaults.
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
@@ -481,6 +525,34 @@
     }
 
     /**
+     * Reads text of the form "first,repeat", such as "10,5". Spaces around either number are
+     * allowed. Returns null when the text is null, does not hold exactly two comma-separated parts,
+     * either part is not an int, the first number is negative or the repeat interval is not
+     * greater than 0. Touches no field.
+     */
+    private static int[] parseOccurrenceOfVideoInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int first;
+        int repeat;
+        try {
+            first = Integer.parseInt(parts[0].trim());
+            repeat = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first < 0 || repeat <= 0) {
+            return null;
+        }
+        return new int[] {first, repeat};
+    }
+
+    /**
      * Takes no input and returns the same literal on every call; callers in this class ignore the
      * result.
      */
